On the product review screen, a request for reviews that is still running when the rating or photo/video filter changes goes on to deliver its answer. If it comes in last, the reviews, paging data and media of the old filter replace those of the new one. Only answers belonging to the list now wanted should arrive, and the same holds for media. Starting again from page 1 also makes earlier requests obsolete, and asking again for a page still loading should give one answer, not two. Different pages under one filter must still load side by side.

Each call to getReviewProduct reads the mutable fields productId, rating, isPhotoAndVideoFilterSelected and currentPage, packs the last three into a parameter map and launches a coroutine in viewModelScope. Nothing remembers that coroutine. When the fields change and the function is called again, the first one keeps running, and both write to the same meta and the same productReviewResult. Whichever answer arrives last wins, whatever filter it was asked under.

Take rating 5 with currentPage 1, and a slow response. The rating becomes 4, currentPage is 1 again, and a second request starts and answers quickly. Under the present lines productReviewResult first gets the four-star reviews, then the late five-star ones, and meta ends up describing the five-star list while rating says 4. With the new lines the second call cancels the first coroutine before launching its own, so the only answer delivered is the four-star one, and meta matches it.

The media request has the same weakness one step later. It is launched in viewModelScope on its own, so even if I cancelled the review request, a media request already started by it would live on and publish media of reviews that are no longer wanted. I therefore make getListMediaOfReview an extension on CoroutineScope and call it on the scope of the page's own coroutine. The media load becomes a child of the page load, and one cancel ends both. It also means the page's job counts as running until its media is in, which is what I want when deciding what to give up.

The simplest remedy would be a single Job field that every call cancels. That goes too far: page 2 can be asked for while page 1 is still under way, and cancelling page 1 would leave a hole in the list. So I keep the jobs by page in pageLoads, next to the filter of the last request. A call whose filter differs from listFilter, or which asks for page 1, begins a new list and cancels everything held. Any other call only cancels an earlier load of that same page. With an unchanged filter, page 1 and then page 2 both deliver, as they do now.

I also consider letting every request finish and comparing its filter with the current fields when the answer arrives. That does not tell a refresh from page 1 apart from the load it replaces, since both have equal filters, and it keeps useless requests going. Cancelling is cleaner here, because the catch operator passes the coroutine's own cancellation on rather than treating it as a failure, so giving up a load does not by itself publish State.ERROR. If the layer below turns cancellation into some other exception, an ERROR could still slip out just before the new LOADING; that has to be checked in the use cases, though it is probably not so.

For comparing filters I use a small private data class, ReviewFilter, holding the product id, the rating and the photo/video choice. Those are exactly the values that decide which reviews come back, besides the page. The product id belongs there because productId is a mutable property too. Building the request map moves into that class, so the values compared and the values sent cannot drift apart. The keys, the limit of 10 and the "foto_video" value stay as they are, and a null productId still becomes 0.

Repeating a page is the second visible difference. If page 2 is requested twice under one filter before the first answer, today productReviewResult gets two successes for page 2, and a screen that appends pages would probably show the same reviews twice. Now the first load is cancelled and page 2 is delivered once. LOADING is still announced for each call. Retrying a page that has already failed works as before, since cancelling a finished job does nothing.

Some things I leave alone on purpose. ReviewActivity calls getReviewProduct without arguments, and that signature stays, as do the public fields. I do not reset currentPage when the filter changes, because the caller sets it and probably does so already. Two different pages of one list can still answer out of order, just as they can now; forcing an order would mean holding back results. An empty list of ids still asks for no media, so nothing is published for it.

A test needs use cases whose flows it can release by hand. It should start rating 5, switch to rating 4, release both in reverse order and expect only the four-star result and its meta. A second case should switch the filter after the reviews arrive but before the media does, and expect no media from the old list. A third should start pages 1 and 2 under one filter and expect both, and a fourth should ask for page 2 twice and expect one success.

@@ -15,6 +15,8 @@
 import id.fenvelia.android.domain.usecase.product.GetProductReviewUseCase
 import id.fenvelia.android.domain.usecase.product.LikeProductReviewUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -22,6 +24,9 @@
 /**
  * The reviews of one product, a page at a time, filtered by rating or by photo/video; liking a
  * review; the media of the loaded reviews.
+ *
+ * Page 1, or a filter other than that of the last request, starts a new list. Whatever is still
+ * loading for the earlier list is then given up, so that its answer never replaces the new one.
  */
 class ReviewViewModel(
     private val getProductReviewUseCase: GetProductReviewUseCase,
@@ -39,31 +44,47 @@
     var meta: Meta? = null
     var currentPage = 1
 
+    /** The filter of the last request. */
+    private var listFilter: ReviewFilter? = null
+
+    /** The loads of the current list by page, each including the media load it leads to. */
+    private val pageLoads = HashMap<Int, Job>()
+
     val productReviewResult = MutableLiveData<Data<ReviewProduct>>()
     val likeReviewResult = MutableLiveData<Data<Review>>()
     val listMediaReviewResult = MutableLiveData<Data<List<Media>>>()
 
     fun getReviewProduct() {
-        val parameters = HashMap<String, Any>()
-        parameters["page"] = currentPage
-        parameters["limit"] = 10
-        rating?.let { parameters["rating"] = it }
-        if (isPhotoAndVideoFilterSelected) parameters["media"] = "foto_video"
-        viewModelScope.launch {
-            getProductReviewUseCase.execute(productId ?: 0, parameters)
+        val filter = ReviewFilter(productId ?: 0, rating, isPhotoAndVideoFilterSelected)
+        val page = currentPage
+        giveUpOutdatedLoads(filter, page)
+        pageLoads[page] = viewModelScope.launch {
+            getProductReviewUseCase.execute(filter.productId, filter.toParameters(page))
                 .onStart { productReviewResult.value = Data(State.LOADING) }
                 .catch { productReviewResult.value = Data(State.ERROR, error = Error(it.getMessage())) }
                 .collect { result ->
                     meta = result.meta
                     productReviewResult.value = Data(State.SUCCESS, result.data)
-                    getListMediaOfReview(result.data?.reviews?.mapNotNull { it.id })
+                    this@launch.getListMediaOfReview(result.data?.reviews?.mapNotNull { it.id })
                 }
         }
     }
 
-    private fun getListMediaOfReview(ids: List<Int>?) {
+    /** Cancels the loads whose answers no longer count once [page] of [filter] is asked for. */
+    private fun giveUpOutdatedLoads(filter: ReviewFilter, page: Int) {
+        if (page == 1 || filter != listFilter) {
+            pageLoads.values.forEach { it.cancel() }
+            pageLoads.clear()
+            listFilter = filter
+        } else {
+            pageLoads.remove(page)?.cancel()
+        }
+    }
+
+    /** Runs within the load of the page the reviews came with, and is cancelled with it. */
+    private fun CoroutineScope.getListMediaOfReview(ids: List<Int>?) {
         if (ids.isNullOrEmpty()) return
-        viewModelScope.launch {
+        launch {
             getListMediaOfReviewUseCase.execute(ids)
                 .catch { listMediaReviewResult.value = Data(State.ERROR, error = Error(it.getMessage())) }
                 .collect { listMediaReviewResult.value = Data(State.SUCCESS, it) }
@@ -83,4 +104,20 @@
                 }
         }
     }
+
+    /** What the reviews are narrowed to; requests with equal filters can share a list. */
+    private data class ReviewFilter(
+        val productId: Int,
+        val rating: Int?,
+        val onlyPhotoAndVideo: Boolean
+    ) {
+        fun toParameters(page: Int): HashMap<String, Any> {
+            val parameters = HashMap<String, Any>()
+            parameters["page"] = page
+            parameters["limit"] = 10
+            rating?.let { parameters["rating"] = it }
+            if (onlyPhotoAndVideo) parameters["media"] = "foto_video"
+            return parameters
+        }
+    }
 }
